The survey can only move forward. Once the follow-up question appears, a member who tapped the wrong answer cannot correct it before sending. Let the screen return from the follow-up to the answers with the selection kept, and never send feedback written for one answer with a different one.

Every transition in doContinueAsync leads away from the answers: step 0 goes to step 1 when the answer has a reQuestion, and otherwise it submits and jumps to 2. Step 1 submits and goes to 2, and any other value posts -1. So a member who lands on step 1 through a mis-tap can only submit the wrong answer or leave the survey. Step 1 is the one place where going back makes sense, because nothing has been submitted at that point.

I add goBack, which acts only when currentStep is 1 and returns a Boolean. The result lets the dialog hand the back press to its normal handling on every other step. The screen could set currentStep itself, since it is a MutableLiveData, but then the rule about which step may go back would live outside the flow. I set value directly, as select does with step1ContinueEnabled, so a second back press already sees 0 and returns false. The answer adapters call isSelected, so keeping selectedAnswer should keep the earlier choice highlighted.

Going back creates a new problem in select, which today replaces selectedAnswer and leaves feedbackMessage alone. Suppose a member writes "too crowded" for a low score, goes back and picks a high score without a reQuestion. With the present select, feedbackMessage still holds "too crowded" when step 0 submits. With the new check it is null. Tapping the same answer again keeps the text, because the comparison finds no difference. Clearing it in goBack would be simpler, but it would lose the text of someone who only wanted to look at the answers again.

A test should pin down that goBack gives true and step 0 from step 1, and gives false with the step unchanged from 0, 2 and -1. It should also cover feedback after choosing the same answer and a different one. Two things still have to be checked in the screen: that the text field does not keep showing dropped text, and that back is blocked while step 1 is submitting, because the flow would still post 2 afterwards.

@@ -193,6 +193,19 @@
         return showNps
     }
 
+    /**
+     * Returns from the follow-up step to the answers and keeps the selected answer. The result is
+     * true when the step changed. On any other step nothing happens and the result is false, so
+     * the caller can handle the back press itself.
+     */
+    fun goBack(): Boolean {
+        if (currentStep.value != 1) return false
+
+        // Sets value directly, so this must run on the main thread.
+        currentStep.value = 0
+        return true
+    }
+
     fun doContinueAsync() = asyncWithLoadingState {
         // From step 0 the flow goes to step 1 only when the answer has a reQuestion; otherwise it
         // submits and jumps to 2. Step 1 submits and goes to 2. Any other value, including 2 or
@@ -241,6 +254,11 @@
     }
 
     fun select(answer: QuestionAnswer) {
+        // The feedback replies to the reQuestion of one answer, so choosing a different answer
+        // drops it. Choosing the same answer again keeps it.
+        if (answer != selectedAnswer) {
+            feedbackMessage = null
+        }
         selectedAnswer = answer
         // Sets value directly, so this must run on the main thread.
         step1ContinueEnabled.value = true
